When the knowledge map has nothing cached and the server fetch fails or returns no entries, the screen shows a short toast and then stays blank under the title bar. There is no way to try again except leaving the screen and coming back. The first fetch is exactly when a flaky network is most likely, so this happens at the worst moment. The content area should keep a message saying why it is empty, and tapping that message should load the map again. Repeated taps must not start overlapping loads, and a later successful load must not produce duplicate entries.

Today the screen decides what to do in init. If the entries read from the local database in onCreate fill KnowledgeMapInfos, initNodeTree builds the tree straight away. If the list is empty, getMapService starts a background task, which is the only path to the server. That task has two outcomes besides a good result. In success, a null or empty result only calls showToast("暂时没有新的记录信息！"). In fail, the task only calls showToast(errorMessage). Neither path touches content_layout, so the area where the tree would go stays empty.

Take a first launch for an account with no cached rows. Suppose getKnowledgeMaps returns an object whose getMapInfos() is null. The toast appears for a moment, content_layout has no children, and KnowledgeMapInfos is still empty. The back button works and the query button opens the form, but nothing on this screen can trigger another fetch. getMapService is called from init and nowhere else. The user has to back out and open the screen again to get a second attempt. The same thing happens when the task fails, and the toast with the error text is gone within seconds, leaving no explanation behind.

What I want is an empty state. When the fetch brings nothing back, content_layout holds a centred text that explains the situation and invites a tap to reload, and a tap runs the fetch again. This belongs in this activity because the activity alone owns content_layout and the fetch, and it already puts a view of its own there in initNodeTree.

I show the message inside content_layout rather than adding a refresh control to the title bar. The title bar has only two buttons: back, which finishes the activity, and save, which opens the query form. Giving either a second meaning would change what users already rely on. The message also only needs to exist while there is nothing else to show. Once the tree is built, initNodeTree calls content.removeAllViews(), so the message goes away without any extra code.

I limit reloading to the case where KnowledgeMapInfos is empty, and that limit matters. On a good result, success writes the new rows with insertKnowledgeMapInfos and then appends them to the in-memory list with addAll. It never clears either store first. If a reload could run while entries are already held, the database would probably get a second copy of every row, and the in-memory list certainly would. The tree would then list each node at least twice, because getChildNote scans the whole list on every call. While the list is empty, both stores start with nothing from this fetch, so a later success leaves exactly one copy. For that reason the reload method checks the list first: if entries turned up anyway, it just rebuilds the tree and does not fetch.

To stop overlapping loads, the reload method clears content_layout before it calls getMapService. The text is no longer in the layout, so a second tap cannot reach it while the first fetch is running. I prefer this to a loading flag. A flag would have to be reset on every way the task can end, and I would have to assume BaseActivityTask has no callbacks beyond success and fail. Removing the view gives the same guarantee and depends only on code in this class. While the fetch runs, the task's own "加载中..." progress probably covers the screen, as it does on the first load.

The message view is a plain TextView, created once and reused. It is centred with Gravity and padded so it is easy to hit. It uses the activity itself as its click listener, because the class already implements View.OnClickListener and sends everything through onClick. The view has no id, so v.getId() returns View.NO_ID, which matches neither R.id.back nor R.id.save and falls through to default. In default I compare v with the held view and reload only on a match. Other clicks still do nothing, as they do today. Gravity needs a new import next to the existing android.view imports.

The message text is the reason followed by a second line, "点击重新加载". For an empty result the reason is the same string the toast already shows, "暂时没有新的记录信息！". For a failure it is the errorMessage passed to fail. That value could be null or empty, and then the message would read "null" or start with a bare line break, so in that case I use "加载失败" instead. The toasts stay as they are. A user who was used to them sees the same text, and the lasting message is added underneath.

In success I show the empty state only when KnowledgeMapInfos is still empty. In the current flow that is always true on the else branch, because getMapService only runs when the list is empty. Keeping the check means a future caller that fetches with entries present cannot wipe a visible tree just because nothing new arrived. In fail the list is likewise empty on every path that reaches it today, and I show the message unconditionally there, as the task's failure means nothing was loaded.

Two examples. First, a first launch with a null result. Today content_layout stays blank after the toast. With the change it holds one TextView reading "暂时没有新的记录信息！" and then "点击重新加载". Tapping it removes the view, starts the task again, and if the server now returns codes 0001, 00010001 and 0002, success inserts them, appends them to the empty list and builds the tree in that order, with each node appearing once. Second, a failure whose errorMessage is empty. Today the screen shows an empty toast and a blank area. With the change the area reads "加载失败" over "点击重新加载".

Some cases stay as they are. If cached entries exist, init still goes straight to initNodeTree without contacting the server, and the empty state never appears. A cache that holds only entries with no four-character code produces an empty tree, as it does now. That is a data problem, not a fetch problem, and I leave it alone. The other caller only starts this activity with a plain intent, so nothing it relies on changes.

Comments need a small update. The header describes what happens when the cache is empty and should say that a failed or empty fetch leaves a tappable message in content_layout. The remark in init that a fetch happens only when the cache is empty is still accurate, since reloading is only offered while the cache is empty.

For testing, I would pin down several behaviours. A stubbed failure leaves exactly one child in content_layout, with the error text on its first line. A null or empty error produces "加载失败". A tap removes the message and triggers exactly one fetch, even when the tap is repeated. A success after a failed first attempt leaves the list and the tree with one copy of each entry, in the order the server sent them. Back and the query button behave as before in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows the knowledge map as a tree. onCreate loads the map entries cached in the local database
  * for the current account. If there are none, it fetches them from KnowledgeService in a
- * background task, stores them and appends them. The tree comes only from the node codes, where
- * each level adds four characters to its parent's code. getChildNote flattens the entries
+ * background task, stores them and appends them. If that fetch fails or brings back nothing,
+ * content_layout shows a message that the user can tap to fetch again. The tree comes only from
+ * the node codes, where each level adds four characters to its parent's code. getChildNote
+ * flattens the entries
  * recursively into a parent-then-children list of NodeResource, which initNodeTree hands to a new
  * TreeListView inside content_layout. The title bar's save button opens the query form.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
 	 * Holds the flattened tree, cleared and refilled on every initNodeTree call.
 	 */
 	private List<NodeResource> notelist = new ArrayList<NodeResource>();
+	/**
+	 * Shown in content_layout when the fetch fails or brings back no entries, so the screen is not
+	 * left blank. Tapping it starts the fetch again.
+	 */
+	private TextView emptyTextView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,43 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		content.addView(listView, p);
 
+	}
+
+	/**
+	 * Replaces the content of content_layout with a centred message that the user can tap to load
+	 * the knowledge map again. It is only used while no entries are held, so a later successful
+	 * fetch cannot add to entries that are already there.
+	 */
+	private void showEmptyView(String message) {
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		LinearLayout content = (LinearLayout) findViewById(R.id.content_layout);
+		content.removeAllViews();
+		if (emptyTextView == null) {
+			emptyTextView = new TextView(KnowledgeMapActivity.this);
+			emptyTextView.setGravity(Gravity.CENTER);
+			emptyTextView.setPadding(20, 40, 20, 40);
+			emptyTextView.setOnClickListener(this);
+		}
+		emptyTextView.setText(message + "\n点击重新加载");
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.addView(emptyTextView, p);
+	}
+
+	/**
+	 * Fetches the knowledge map again after an empty or failed result. The message is taken out of
+	 * the layout first, so a second tap cannot start a second fetch while the first one runs.
+	 */
+	private void reloadMap() {
+		if (KnowledgeMapInfos.size() > 0) {
+			initNodeTree();
+			return;
+		}
+		LinearLayout content = (LinearLayout) findViewById(R.id.content_layout);
+		content.removeAllViews();
+		getMapService();
 	}
 
 	/**
@@ -174,6 +219,11 @@
 					
 				} else {
 					showToast("暂时没有新的记录信息！");
+					// Without entries the tree area would stay blank, so leave a message that can
+					// be tapped to try again.
+					if (KnowledgeMapInfos.size() == 0) {
+						showEmptyView("暂时没有新的记录信息！");
+					}
 				}
 			}
 
@@ -181,6 +231,7 @@
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
 				showToast(errorMessage);
+				showEmptyView(errorMessage);
 			}
 		};
 		excutor = new BaseExcutor(Task);
@@ -208,6 +259,10 @@
 			startActivity(intent);
 			break;
 		default:
+			// The empty-state message has no id, so its clicks arrive here.
+			if (v == emptyTextView) {
+				reloadMap();
+			}
 			break;
 		}
 
